A nested deserialization scope can add or override services and lookup keys, but it has no way to make something from an outer scope disappear. Putting or registering null does not help, because a null local entry simply falls through to the inner context. When one part of a document must be read without an outer helper, such as a property map or a scope marker, the only option today is to touch the shared outer context. A scope should be able to hide a service type or a key so that it reads as absent there and in the scopes nested inside it, while the outer context stays unchanged.

The wrapper layers a child scope over another DeserializationContext. It keeps two optional local tables: `registry` for services keyed by class, and `map` for arbitrary lookup keys. `getService` and `lookup` both check the local table first and return a hit only if it is non-null. Anything else falls through to `inner`. The comment in `getService` says this outright: a null local entry falls through, so registering null cannot hide an inner service. The `put` and `lookup` pair has exactly the same shape.

That rule makes sense because it keeps a null from doing anything odd. It also means shadowing only works by replacement. A scope can offer a different value, but it can never offer "nothing". Both tables treat a null value and a missing entry alike, so there is no value a caller can store to make a lookup come back empty.

This matters for the way the reader uses these wrappers. DocumentReader builds one wrapper per element: graph, node, port, edge, data. It puts `CURRENT_SCOPE` into the root, graph, port and data wrappers. It also registers and puts a `BooleanPropertyMap` in one scope. Say a nested scope should be read as if that property map were not there. Today it can only unregister it from the scope that owns it, which also changes what every sibling scope sees. Removing it from the nested wrapper does nothing, because `unregister` and `remove` only clear local entries, and the inner context still answers.

Here is a concrete case. An outer wrapper has `register(BooleanPropertyMap.class, properties)`, and a child wrapper is built over it. In the child, `register(BooleanPropertyMap.class, null)` stores null. Then `getService(BooleanPropertyMap.class)` skips the null, the type is not `ContextWrapper.class`, and it returns `inner.getService(...)`, which is `properties`. `unregister` gives the same result. What I want is that after hiding the type in the child, the same call returns null. The outer wrapper should still return `properties`.

I considered changing the meaning of a stored null so that it hides. That would be the smallest change, but it breaks the documented rule and could quietly change any caller that passes null today, perhaps from an unset variable. The task says current callers must keep getting what they get. So I keep the null fall-through and add explicit operations instead: `hideService(Class)` and `hideKey(Object)`, each backed by a lazily created `Set` (`hiddenServices`, `hiddenKeys`). The lazy creation copies how `registry` and `map` are already created on first use, so a wrapper that never hides anything stays as cheap as it is now. I also mend the comment in `getService` to point at the new way to hide.

The order of checks in `getService` needs care. A non-null local registry entry still wins first. Next comes the existing special case: asking for `ContextWrapper.class` returns this wrapper. I keep it ahead of the hidden check, because hiding the wrapper type would only break code that looks up its own scope. Only after that does a hidden type return null instead of asking `inner`. For `lookup`, the hidden check goes after a non-null local hit and before `inner.lookup(key)`.

A local value and a hidden mark should never both be in force for the same name. So `hideService` also removes any local registry entry, and `register` clears the hidden mark for that type. `hideKey` removes the local map entry, and `put` clears the hidden mark for the key. `unregister` and `remove` also clear the mark. Their meaning is "drop what this scope says about this name", and after that the inner context shows through again, just as it does today. The last step is what now makes `register(type, null)` after a hide bring back the inner service: the mark is gone, and the null entry falls through as it always has. That follows from the existing rule, and I state it in a comment in `register`.

Nesting works without extra code. A wrapper over a hiding wrapper has no local entry of its own, so it calls `inner.getService(type)`. That reaches the hiding wrapper, which returns null. So hiding applies to the whole subtree below a scope, which is what "read this part without the outer helper" needs. A grandchild can still register its own value, because its local non-null entry is checked before it ever asks its inner context.

Nothing else changes. `getNodes`, `getValue`, `getGraph`, `getRegistry`, `deserialize` and `deserializeNode` do not touch the tables. The two constructors leave both sets null. The existing callers call `register`, `put`, `getGraph` and the constructors only, with non-null values, and their results stay the same: without any hidden entries, the new checks are skipped because the sets are null. Since `register` and `put` now clear a mark in a set that is always null for these callers, they do no extra work either. I need `HashSet` and `Set` imports next to the existing java.util ones. The header comment gets a sentence saying that a scope can hide types and keys, because it currently describes shadowing only as storing values.

For edge cases: `HashSet` accepts a null key, so `hideKey(null)` is consistent with `HashMap` accepting `put(null, ...)`. Hiding a type that no scope provides is harmless; the result is null either way. Hiding twice is idempotent. `hideService(ContextWrapper.class)` has no effect on `getService(ContextWrapper.class)` because of the check order above. That is a deliberate choice, and a test should pin it down.

A test should check the following. After `hideService(T)` in a child, the child returns null while the outer wrapper still returns its service. A grandchild of the hiding child also returns null, but gets its own value once it registers one. Calling `register(T, s)` on the hiding child returns `s`, and `unregister(T)` afterwards brings back the outer service. Storing null with `register` still does not hide, as today. For keys: after `hideKey(CURRENT_SCOPE)` in a child, `lookup(CURRENT_SCOPE)` gives null there, while the outer wrapper still gives `KeyScope.GRAPH`. A later `put(CURRENT_SCOPE, KeyScope.PORT)` gives `KeyScope.PORT`, and `remove` brings back `KeyScope.GRAPH`.

Here is a second worked example, with keys. The outer wrapper holds `CURRENT_SCOPE -> KeyScope.GRAPH`. Today a child that calls `remove(CURRENT_SCOPE)` and then `lookup(CURRENT_SCOPE)` finds `map` null or without the key, falls through, and gets `KeyScope.GRAPH`. With the new code, a child that calls `hideKey(CURRENT_SCOPE)` gets null from `lookup` because the key is in `hiddenKeys`. The outer wrapper's `map` is untouched and still answers `KeyScope.GRAPH` to anyone who asks it directly.

@@ -3,6 +3,8 @@
  * shadow the inner context's, while the registry and actual deserialization go to the inner one.
  * The value-taking constructor pushes the value onto the front of the inner node collection and,
  * if it is a Settings, makes it the graph this scope reports.
+ * A service type or lookup key can also be hidden in this scope, so that it reads as absent here
+ * and in scopes layered over this one, without touching the inner context.
  */
 package app.graphml.deserial;
 
@@ -10,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +26,8 @@
 	private Map map;
 	private app.graphml.ObjectStore registry;
 	private app.graph.Settings graphRoot;
+	private Set hiddenServices;
+	private Set hiddenKeys;
 
 	public ContextWrapper( DeserializationContext inner, Object value ) {
 		this.inner = inner;
@@ -53,12 +59,15 @@
 		if( registry != null ) {
 			Object service = registry.get(type);
 			// A local entry that is null falls through to the inner context, so registering null
-			// cannot hide an inner service.
+			// cannot hide an inner service; hideService does that.
 			if( service != null ) return service;
 		}
 		// Asking for ContextWrapper itself returns this wrapper instead of the inner context's
 		// answer.
-		return (type == ContextWrapper.class) ? this : inner.getService(type);
+		if( type == ContextWrapper.class ) return this;
+		// A hidden type reads as absent here without consulting the inner context.
+		if( hiddenServices != null && hiddenServices.contains(type) ) return null;
+		return inner.getService(type);
 	}
 
 	public void register( Class type, Object service ) {
@@ -66,12 +75,30 @@
 			registry = new app.graphml.ObjectStore();
 		}
 		registry.put(type, service);
+		// Registering lifts any earlier hiding of the type in this scope; a null service then
+		// falls through to the inner context as before.
+		if( hiddenServices != null ) {
+			hiddenServices.remove(type);
+		}
 	}
 
 	public void unregister( Class type ) {
 		if( registry != null ) {
 			registry.remove(type);
 		}
+		if( hiddenServices != null ) {
+			hiddenServices.remove(type);
+		}
+	}
+
+	public void hideService( Class type ) {
+		if( registry != null ) {
+			registry.remove(type);
+		}
+		if( hiddenServices == null ) {
+			hiddenServices = new HashSet();
+		}
+		hiddenServices.add(type);
 	}
 
 	public Collection getNodes() {
@@ -95,6 +122,7 @@
 			Object found = map.get(key);
 			if( found != null ) return found;
 		}
+		if( hiddenKeys != null && hiddenKeys.contains(key) ) return null;
 		return inner.lookup(key);
 	}
 
@@ -103,12 +131,28 @@
 			map = new HashMap();
 		}
 		map.put(key, value);
+		if( hiddenKeys != null ) {
+			hiddenKeys.remove(key);
+		}
 	}
 
 	public void remove( Object key ) {
 		if( map != null ) {
 			map.remove(key);
 		}
+		if( hiddenKeys != null ) {
+			hiddenKeys.remove(key);
+		}
+	}
+
+	public void hideKey( Object key ) {
+		if( map != null ) {
+			map.remove(key);
+		}
+		if( hiddenKeys == null ) {
+			hiddenKeys = new HashSet();
+		}
+		hiddenKeys.add(key);
 	}
 
 	public Object deserialize( DeserializationContext context, Node node, Class type ) throws DeserializationException {
